The shipping order details view model can lose data when changes come close together. If a box is added before a freshly loaded order and its boxes have reached the observers, the loaded boxes vanish from the list. An order passed to `updateOrderModel` just before `addBox` is replaced by the older one.

Every change should build on the latest order and boxes. When a load returns only one of the two, the other should stay, and the order should be posted again with its products matching the box list. Public functions and LiveData should remain as they are.

The view model uses its LiveData both as output and as storage. `addBox` reads `_createdBoxesLiveData.value` and `_orderLiveData.value`, and `updateOrderModel` reads `_createdBoxesLiveData.value`. These fields are written mostly through `postValue`, which only hands a value to the main thread for later delivery. Until that delivery, `value` still returns whatever was there before. So a function that reads `value` may work from a box list or an order that has already been superseded.

The first loss concerns boxes. Suppose a load returns an order with boxes a1 and b2, and both results are posted but not yet delivered. If `addBox` now runs with box c3, `_createdBoxesLiveData.value` is still null, so the present lines start from an empty mutable list and produce [c3]. `setCratedBoxes` then posts [c3], which replaces the pending [a1, b2], because LiveData delivers only the last value posted. The observers end with [c3], and the two loaded boxes are gone from the screen until another load.

The second loss concerns the order. Say order O1 has been delivered and `updateOrderModel` is called with O2, followed by `addBox` in the same main-thread turn. O2 is only posted, so `_orderLiveData.value` is still O1 when `addBox` reads it. `addBox` decorates O1 and posts it, which overwrites the pending O2, and the update never reaches an observer. The activity does pass orders to `updateOrderModel`, so this path is in use, although whether the two calls ever fall in one turn still has to be checked.

There is a third, quieter mismatch in the load itself. The order is decorated with the `boxes` from that result, even if they are null, while `setCratedBoxes` is skipped when they are null. If [a1] is already held and a load returns an order with null boxes, the products get `selectedVisibility` false, yet `createdBoxesLiveData` still carries [a1]. The next `updateOrderModel` reads [a1] and turns the same flag to true. The screen therefore depends on which call came last rather than on what is held.

All three have the same cause, so I want one remedy: the view model holds the order and the boxes together in a private `_state`, and the LiveData only announce them. A single function, `changeState`, replaces one part or both, decorates the models and posts. The load, `addBox` and `updateOrderModel` all go through it, and none of them reads a LiveData back.

A smaller fix would be to use `setValue` everywhere, as `addBox` already does for the box list. That makes the value readable at once, but `setValue` must run on the main thread. The load runs inside `launch`, and its use of `postValue` suggests that it probably does not always finish there. Switching dispatchers inside the load would lean on how the base class sets up its scope, which I would rather not assume. Holding the state separately works whichever thread the load finishes on.

Because a load may finish on another thread, the held state needs protection. I guard `_state` with `_stateLock`, and `changeState` keeps the lock until it has posted everything. If it released the lock between storing and posting, two changes could store in one sequence and post in the other, leaving the observers with the older result. `addBox` needs the lock around its read as well, since its new list is built from the held one. Kotlin's `synchronized` is reentrant, so `addBox` can call `changeState` while it already holds the lock.

A null argument to `changeState` means that the held part stays. For the load this matches the idea that either half of the result may be missing, and it settles the third problem: with [a1] held and an order arriving with null boxes, the products are decorated with [a1] and `selectedVisibility` is true. Conversely, a load that brings only boxes now decorates the held order again and reposts it with the adapter list, where the present code posts only the boxes. If both arguments are null, the function returns early, so an empty result still posts nothing.

`addBox` has to keep one present behaviour, which is that the new list is readable from `createdBoxesLiveData` as soon as the function returns. It therefore still assigns `value` directly after `changeState` has posted. The posted copy may look redundant, but it has a purpose. If an earlier load still has a list pending, `setValue` alone would be followed by the delivery of that older list, whereas posting first replaces it. I want a comment to say so, because someone may otherwise drop one of the two. The direct assignment sits outside the lock, so observers are not called while it is held. If a load slips in there, its post is delivered afterwards and still wins.

Decoration and posting also have to come apart. `setCratedBoxes` and `notifyOrderLiveData` each decorate and post, and `notifyShippingAdapterLiveData` builds a list and posts it. I turn them into `decorateBoxes`, `decorateOrder` and `shippingAdapterItems`, which no longer touch LiveData, so `changeState` is the only place that posts the order, the adapter list or the boxes. The loops inside them stay as they are, and the models are still decorated in place.

One detail is easy to get wrong here. `setCratedBoxes` sets `selectable` to false on every box, and `updateOrderModel` does not call it today. If `changeState` decorated the boxes on every change, updating the order would clear any selection state that the screen has put on them. So boxes are decorated and posted only when a new list is passed in, and `updateOrderModel` still leaves both the boxes and `createdBoxesLiveData` alone.

The sequence of posts matters a little as well. The load posts the order, then the adapter list, then the boxes, and I keep that sequence in `changeState`. For `addBox`, observers of the box list still receive the direct assignment first. The posted copy then arrives after the order and the adapter list instead of before them. It carries the same list, so I accept that small shift rather than give `changeState` two sequences.

With the new lines, the first example gives a different result. The load stores O1 and [a1, b2], and `addBox` with c3 builds [c3, a1, b2] from `_state`, whether or not anything has been delivered. In the second example `_state.order` is O2 as soon as `updateOrderModel` returns, so `addBox` decorates and reposts O2. A box added before any load is held as [c3] with a null order, and nothing but the box list is posted, as now. A later load that brings its own boxes still replaces that list, because the loaded list is taken as the authority.

Tests should pin down the undelivered case, and that needs care. A rule that runs posted values immediately would hide the problem, so the test has to defer main-thread delivery and flush it by hand. I would check three things after the flush: that boxes a1 and b2 survive adding c3, with c3 first; that O2 survives a following `addBox`; and that an order loaded with null boxes gets `selectedVisibility` true while [a1] is held. A fourth check should confirm that `updateOrderModel` neither notifies the box observers nor resets `selectable`.

@@ -1,10 +1,10 @@
 /*
  * Backs the shipping order details screen: it loads an order with its created boxes, fetches
  * shipping rates, assigns products to a box, changes a box's weight and creates a shipping label.
- * Each network call runs inside launch and posts its non-null result to its own LiveData. Whenever
- * the order or the box list changes, notifyOrderLiveData and notifyShippingAdapterLiveData
- * decorate the models and repost them. The current box list is kept in _createdBoxesLiveData,
- * which addBox and updateOrderModel read back, so both rely on a load having posted it first.
+ * Each network call runs inside launch and posts its non-null result to its own LiveData. The
+ * order and the box list that the screen shows are held together in _state. Every change to either
+ * goes through changeState, which decorates the models and reposts them, so their LiveData are
+ * output only and are never read back here.
  */
 package com.peltalio.android.lepartners.ui.activities.shippingOrderDetails
 
@@ -26,6 +26,20 @@
 
     private val _service by OrderServiceProvider
 
+    /**
+     * The order and the box list that the screen shows. A part is null until it is first loaded or
+     * set.
+     */
+    private class ScreenState(val order: OrderModel?, val boxes: List<BoxModel>?)
+
+    private val _stateLock = Any()
+
+    /**
+     * Read and written only while _stateLock is held, because a load may finish on another thread
+     * than the one addBox and updateOrderModel run on.
+     */
+    private var _state = ScreenState(null, null)
+
     private val _orderLiveData = MutableLiveData<OrderModel>()
     val orderLiveData: LiveData<OrderModel>
         get() = _orderLiveData
@@ -59,16 +73,10 @@
             val headers = mutableMapOf("groupBy" to groupBy)
             val result = _service.getOrderAndCreatedBoxes(storeId, orderId, headers, mainRequestLiveData)
             result?.run {
-                // The result is destructured into the order and its boxes; either part may be null
-                // and is handled on its own.
+                // The result is destructured into the order and its boxes; either part may be null,
+                // in which case the part already held stays.
                 val (order, boxes) = this
-                order?.run {
-                    notifyOrderLiveData(this, boxes)
-                    notifyShippingAdapterLiveData(this)
-                }
-                // The boxes are decorated and posted separately from the order, which received the
-                // undecorated list above.
-                boxes?.run { setCratedBoxes(this) }
+                changeState(order, boxes)
             }
         }
     }
@@ -100,28 +108,26 @@
     }
 
     fun addBox(it: BoxModel) {
-        // Copies the current list so the previously posted list is not mutated.
-        val list = if (_createdBoxesLiveData.value != null) _createdBoxesLiveData.value!!.toMutableList() else mutableListOf()
-        // Inserts at index 0, so the newest box comes first.
-        list.add(0, it)
-        setCratedBoxes(list)
-        // setCratedBoxes only posts asynchronously; setting the value directly makes the new list
-        // readable at once, for example by a following updateOrderModel. setValue requires the
-        // main thread, so addBox must be called there.
+        // The held list is read and replaced under one lock, so a load finishing on another thread
+        // cannot slip in between.
+        val list = synchronized(_stateLock) {
+            // The newest box comes first. Building a new list leaves the previously posted one
+            // unmutated.
+            val boxes = listOf(it) + _state.boxes.orEmpty()
+            changeState(null, boxes)
+            boxes
+        }
+        // changeState only posts asynchronously; setting the value directly makes the new list
+        // readable from createdBoxesLiveData at once. The post is still needed, because it replaces
+        // an older list that may be waiting for delivery. setValue requires the main thread, so
+        // addBox must be called there.
         _createdBoxesLiveData.value = list
-
-        // Nothing more happens if no order has been loaded yet.
-        _orderLiveData.value?.let { orderModel ->
-            notifyOrderLiveData(orderModel, list)
-            notifyShippingAdapterLiveData(orderModel)
-        }
     }
 
     fun updateOrderModel(it: OrderModel) {
-        // Uses whatever box list is currently held; when it is null or empty, every product's
+        // Keeps whatever box list is currently held; when it is null or empty, every product's
         // selectedVisibility becomes false.
-        notifyOrderLiveData(it, _createdBoxesLiveData.value)
-        notifyShippingAdapterLiveData(it)
+        changeState(it, null)
     }
 
     fun changeBoxWeight(boxId: String, weight: String) {
@@ -151,18 +157,41 @@
     }
 
     /**
-     * Maps each box's color to a BoxColorType and marks every box unselectable before posting the
-     * list.
-     */
-    private fun setCratedBoxes(boxes: List<BoxModel>) {
+     * Replaces the held order, the held box list or both, and posts the result. A null argument
+     * keeps the held part; when both are null, nothing is posted. The lock is kept until everything
+     * is posted, so two changes cannot reach the observers in the wrong order.
+     */
+    private fun changeState(order: OrderModel?, boxes: List<BoxModel>?) {
+        if (order == null && boxes == null) return
+        synchronized(_stateLock) {
+            val state = ScreenState(order ?: _state.order, boxes ?: _state.boxes)
+            _state = state
+            // Only a new box list is decorated, so a kept list does not lose its selectable flags.
+            boxes?.let { decorateBoxes(it) }
+            // Without an order there are no products to decorate and nothing to list.
+            state.order?.let {
+                decorateOrder(it, state.boxes)
+                _orderLiveData.postValue(it)
+                _shippingAdapterLiveData.postValue(shippingAdapterItems(it))
+            }
+            boxes?.let { _createdBoxesLiveData.postValue(it) }
+        }
+    }
+
+    /**
+     * Maps each box's color to a BoxColorType and marks every box unselectable.
+     */
+    private fun decorateBoxes(boxes: List<BoxModel>) {
         boxes.forEach {
             it?.selectedColor = BoxColorType.findByColor(it?.color)
             it?.selectable = false
         }
-        _createdBoxesLiveData.postValue(boxes)
-    }
-
-    private fun notifyShippingAdapterLiveData(orderModel: OrderModel) {
+    }
+
+    /**
+     * Builds the mixed list of boxed groups and unboxed products for shippingAdapterLiveData.
+     */
+    private fun shippingAdapterItems(orderModel: OrderModel): List<Any> {
         val list = ArrayList<Any>()
         // groups that already have a box come first; unboxed groups are flattened into their products
         orderModel.groupedItems?.sortedBy {
@@ -174,14 +203,14 @@
             if (it?.box == null) it?.orderProductModels?.let { list.addAll(it) }
             else list.add(it)
         }
-        _shippingAdapterLiveData.postValue(list)
+        return list
     }
 
     /**
      * Every product in every group receives the same non-null box list and the order's currency
      * symbol, and selectedVisibility is true only when boxModel is non-empty.
      */
-    private fun notifyOrderLiveData(orderModel: OrderModel, boxModel: List<BoxModel?>?) {
+    private fun decorateOrder(orderModel: OrderModel, boxModel: List<BoxModel?>?) {
         orderModel.groupedItems?.forEach {
             it?.box?.selectedColor = BoxColorType.findByColor(it?.box?.color)
             it?.orderProductModels?.forEach {
@@ -190,6 +219,5 @@
                 it?.product?.currencySymbol = orderModel.payment?.currencySymbol
             }
         }
-        _orderLiveData.postValue(orderModel)
     }
 }
